The interstitial on the "more apps" screen is shown whenever it finishes loading, even if the user has already left the screen. A user who taps an app button is taken to that app or its store page. Then the ad appears on top of it a moment later and pulls them back into our app. The same happens after the start button has moved on to the main screen. The ad should only appear while this screen is actually in front. An ad that loads while the user is away should wait until they come back, and it should never be shown twice.

Right now the interstitial is created and loaded in onCreate, and the listener's onAdLoaded calls displayInterstitial as soon as loading completes. displayInterstitial checks one thing only: whether interstitial.isLoaded() is true. Nothing in that check looks at whether this activity is still the one the user is looking at. Loading is asynchronous and can take several seconds. During that time the user may well have tapped app2 through app6 or the developer button, and each of those starts another activity: the installed app, a market page or a web page. When the load then finishes, show() opens the ad on top of whatever is in front and drags the user back into our app. That is the bug.

The start button makes this worse. It sets the same show-on-load listener again and then calls run(), which starts MainActivity and finishes this screen. If the ad loads after that, it is shown from a finished activity over MainActivity, which is not what this screen is meant to do.

The cause is that showing is tied only to load completion, not to the screen being visible. The natural signal for visibility in an Activity is the resume/pause pair. I will keep a boolean that is true between onResume and onPause and make displayInterstitial refuse to show while it is false.

Refusing alone would lose the ad when it loads in the background and the user comes back with Back. So onResume also calls displayInterstitial. That covers the case where the user returns from the store page. It also covers the unlikely case where the load completes before the first onResume has run.

Showing from onResume creates a new risk. The ad itself runs in its own activity, so showing it pauses this screen, and closing it resumes this screen again. I do not want to rely on how the ads library reports isLoaded() after a show. So I will add a second flag, set just before show(), that guarantees the ad appears at most once for this screen.

I considered dropping the duplicate setAdListener call in the start button handler. That is a separate tidy-up, though, and with the new check it is harmless. Once run() finishes the activity, onPause clears the flag, so a late load shows nothing. I will leave that handler alone, and its comment stays true.

Two cases show the difference. First, the user taps app2 while com.elteren.firstaid is not installed, so launchMarket opens the store and this screen is paused. Two seconds later onAdLoaded fires. Today isLoaded() is true and the ad covers the store page. With the new lines inForeground is false and nothing happens. When the user presses Back, onResume sets the flag, displayInterstitial sees a loaded, unshown ad and shows it once. Closing it resumes the screen again, but interstitialShown is now true, so nothing repeats. Second, the user taps the start button before the ad loads. Today the ad can appear over MainActivity. Now onPause runs as the activity finishes, and the ad is never shown.

The onCreate comment and the displayInterstitial comment both say the ad shows when loading completes, and both need correcting. displayInterstitial is public, so any outside caller would now also be subject to the foreground check. That is the intended behaviour. A test built on the usual Robolectric setup, which drives the activity through resume, should pin down three things. After setup the flag is set. After pausing, displayInterstitial does not show. Resuming shows a loaded ad exactly once.

@@ -34,6 +34,18 @@
      * taking a parameter.
      */
     String appid="";
+
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this screen is in
+     * front, so an ad that finishes loading after the user has moved to another app, a store
+     * page or MainActivity does not pull them back here.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set once the interstitial has been shown, so returning to this screen does not show it again.
+     */
+    private boolean interstitialShown = false;
     
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,8 @@
 	    
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    // The listener is attached after loadAd, and onAdLoaded calls displayInterstitial, so the
-	    // ad shows when the load completes.
+	    // ad shows when the load completes if this screen is in front. An ad that loads while the
+	    // screen is in the background is shown from onResume when the user comes back.
 	    interstitial.loadAd(adRequest);
 	    
 	    interstitial.setAdListener(new AdListener() {
@@ -232,6 +245,20 @@
 		Intent intent=new Intent(this,MainActivity.class);
 		this.startActivity(intent);
 		this.finish();
+	    }
+
+	    @Override
+	    protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Shows an ad that finished loading while another app or the store page was in front.
+		displayInterstitial();
+	    }
+
+	    @Override
+	    protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	    }
 	//Function to chek if the application is installed or not
 	    
@@ -281,8 +308,11 @@
 
 	 public void displayInterstitial() {
 	    // Showing only when loaded avoids calling show before an ad is ready. The onAdLoaded
-	    // callbacks normally call this once loading finishes.
-	    if (interstitial.isLoaded()) {
+	    // callbacks normally call this once loading finishes, and onResume calls it again for an
+	    // ad that loaded while this screen was in the background. It shows nothing while another
+	    // screen is in front, and shows the ad at most once.
+	    if (inForeground && !interstitialShown && interstitial.isLoaded()) {
+	      interstitialShown = true;
 	      interstitial.show();
 	    }
 	  }
